The rule that decides which screen levels get a custom transition, and when none is played, is written out twice in BaseActivity: once for entering a screen and once for leaving it. The two copies have to agree, or a screen could open one way and close another. Keep that rule in a single place, with every level animating exactly as it does today.

overrideEnterAnimation and overrideExitAnimation have the same skeleton. Each returns early when noAnimation is set, then compares screenLevel with 2, then with 3 or above, and calls overridePendingTransition with a pair of animation resources. Only the resources differ. The exit transition is meant to be the reverse of the enter one for the same level, so the level rule is really one decision, yet nothing ties the two copies together. If someone moves a threshold or adds a level in one method and forgets the other, a screen slides in from one side and leaves with a different animation, or with the system default.

I want the decision to live in one private method, overrideLevelTransition, which takes the pair for level 2 and the pair for deeper levels. The two existing methods then only state which animations they use. Both stay public and final with the same signatures, because AstrostarActivity, RestoreProfileActivity and other screens extend this class, and some code outside these methods probably calls them by name. The new method is private, so it adds nothing for subclasses to use or collide with.

Another way would be a single method with a boolean for entering or leaving. That would put the branching on direction next to the branching on level and leave four overridePendingTransition calls in one body, which is no easier to read. Passing the resources keeps one level check and two calls. The cost is four int parameters in a row, which could be swapped by mistake, so I name them by level and by incoming or outgoing screen, and put each pair on its own line at the call sites. I also leave the fades as explicit arguments: fade_out is the outgoing animation on entry and fade_in the incoming one on exit, and hiding that inside the shared method would bring the direction back into it.

The results do not move. With screenLevel 2 and noAnimation false, entering gives slide_in_bottom with fade_out and leaving gives fade_in with slide_out_bottom, both now and afterwards. With screenLevel 5, the at-least-3 branch gives slide_in_right with fade_out on entry and fade_in with slide_out_right on exit, again the same before and after. Level 1, or any lower value, matches neither branch, so overridePendingTransition is not called at all. With noAnimation true the early return still comes before any level is looked at, whatever the level is.

A test should pin the resource pair for levels 2, 3 and something above 3 in both directions, and check that level 1 and the noAnimation case make no call to overridePendingTransition. The boundary between 2 and 3 matters most, since that is where the slide direction changes. The comments above the two public methods describe behaviour that stays true, so they can remain as they are; the shared method needs its own short comment saying which pair applies to which level.

@@ -85,13 +85,9 @@
      * default.
      */
     public final void overrideEnterAnimation() {
-        if (noAnimation) return;
-
-        if (screenLevel == 2) {
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
-        } else if (screenLevel >= 3) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
-        }
+        overrideLevelTransition(
+                R.anim.slide_in_bottom, R.anim.fade_out,
+                R.anim.slide_in_right, R.anim.fade_out);
     }
 
     /**
@@ -99,12 +95,22 @@
      * this one slides out the way it came.
      */
     public final void overrideExitAnimation() {
+        overrideLevelTransition(
+                R.anim.fade_in, R.anim.slide_out_bottom,
+                R.anim.fade_in, R.anim.slide_out_right);
+    }
+
+    /**
+     * Applies the first pair of animations at level 2 and the second pair at level 3 or above.
+     * Level 1 or noAnimation leaves the pending transition untouched.
+     */
+    private void overrideLevelTransition(int levelTwoIn, int levelTwoOut, int deeperIn, int deeperOut) {
         if (noAnimation) return;
 
         if (screenLevel == 2) {
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom);
+            overridePendingTransition(levelTwoIn, levelTwoOut);
         } else if (screenLevel >= 3) {
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+            overridePendingTransition(deeperIn, deeperOut);
         }
     }
 
